Two update paths silently do something other than what the caller asked for. When the map given to `update(entity, updateValues)` names a primary key field with a new value, the entity's current key value replaces it. The row keeps its old key and the call still succeeds. In `updateAll(type, whereValues, updateValues)`, a field named in both maps is bound only once. A request like "set status to B where status is A" therefore cannot run as asked.

Both cases should fail loudly instead of running a different statement. Requests that repeat an identical value should keep working.

In `update(T entity, Map<String, Object> updateValues)`, the keys of `updateValues` drive the SET list and also serve as parameter names. The method copies the map into `parameters`. It then walks the entity's declared fields and, for every field annotated `PrimaryKey`, puts the entity's value under the field name. The inline comment spells out the effect: with `{id: 9, name: "x"}` and an entity whose id is 3, id is bound to 3. SET and WHERE both read the single `:id` value, so the statement sets id to 3 where id is 3. The caller's 9 disappears, no error is raised, and the call looks like a success.

`updateAll(Class<T>, whereValues, updateValues)` has the same flaw. Its own comment says both maps feed a single parameter source. The class header says placeholder names must match the parameter keys, so a key present in both maps is almost certainly one placeholder name with one value.

Take where `{status: "A"}` and update `{status: "B"}`. The statement cannot filter on A and set B at the same time. Depending on how `UpdateQueryBuilder.getSqlParameterSource` merges the two maps, which still has to be checked, either the update is a no-op or it touches the wrong rows. Either way it is silent.

The real cause is that one namespace serves two roles. Renaming the WHERE placeholders would fix it properly. But placeholder naming lives in `UpdateQueryBuilder`, and this repository only pairs the builder's SQL with a matching parameter source. Rewriting the rendered SQL text here would be fragile and would break that pairing. I would rather make these requests fail clearly, with an `IllegalArgumentException` that names the offending fields. Callers then learn that the operation is not supported in this form, instead of getting a quiet wrong result.

I will not reject every overlapping name. A caller may reasonably build `updateValues` from a full snapshot of the entity, which includes the primary key with its current value. The current code handles that correctly, because the overwrite puts back the same value. Rejecting it would break working code for no gain.

The same goes for where `{status: "A"}` with update `{status: "A"}`: pointless, but not wrong. So the rule is that a name may appear in both sources only if `Objects.equals` holds for its two values. One consequence is that an `Integer` 3 in the map and a `Long` 3 on the entity count as different. I accept that, because comparing numbers across types would mean guessing at conversions the template itself does not make.

Both methods need the same comparison, so I add one private static helper, `findConflictingNames`. It takes two maps and returns the names whose values differ. It uses a `TreeSet` so the exception message lists names in a stable order. That requires importing `Objects`, `Set` and `TreeSet` from `java.util`.

In `update(T, Map)`, the key values first go into a separate `keyValues` map instead of straight into `parameters`. The method checks for conflicts against `updateValues`, throws if any exist, and only then calls `parameters.putAll(keyValues)`. The caller's map is still copied and never modified. The inline comment about the override example would become false, so I rewrite it to describe the rejection, and I extend the method's javadoc to match.

In `updateAll`, the check runs before the SQL is built, so nothing is executed or logged for a request that is refused. That method gets a short javadoc stating the rule.

With the new lines, `{id: 9, name: "x"}` against an entity with id 3 throws `IllegalArgumentException` with the message "updateValues cannot change primary key fields [id]", and no statement runs. `{id: 3, name: "x"}` behaves exactly as it does now. A map without any key field finds no conflicts, since the helper only reports names present in both maps, so the current behaviour is unchanged there too.

For `updateAll`, where `{status: "A"}` with update `{status: "B"}` now throws, naming `[status]`. Where `{id: 5}` with update `{status: "B"}` runs as before.

A few edge cases. A null primary key on the entity, with the key absent from `updateValues`, yields no conflict and binds null just as today. A key present in both sources as null is equal under `Objects.equals` and passes. Entities with several `PrimaryKey` fields are checked field by field, and all differing ones are listed together. `updateAll(Collection<T>)` and the single-argument `update` never take a caller-supplied map, so they are unaffected.

Tests should pin down several cases. An `update` that tries to change the key throws and leaves the row, key included, untouched. An `update` that repeats the current key still applies the other fields. The conflicting `updateAll` throws and modifies no rows, while the equal-value variant goes through.

@@ -11,6 +11,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import jp.co.soltevel.backendcomponent.annotation.PrimaryKey;
 import jp.co.soltevel.backendcomponent.model.ModelUtility;
@@ -146,7 +149,9 @@
 
 	/**
 	 * The keys of updateValues become both the SET field list and the parameter names, and primary
-	 * key values are then added to the same map.
+	 * key values are then added to the same map. A primary key field named in updateValues must
+	 * carry the entity's current value; otherwise IllegalArgumentException is thrown and nothing is
+	 * updated.
 	 */
 	public void update(T entity, Map<String, Object> updateValues) {
 		RelationalPersistentEntity<?> persistentEntity = jdbcMappingContext
@@ -156,19 +161,26 @@
 		// The map is copied so that adding key values leaves the caller's map unchanged.
 		Map<String, Object> parameters = new HashMap<>(updateValues);
 		BeanWrapper beanWrapper = PropertyAccessorFactory.forBeanPropertyAccess(entity);
-		// 主キーの値をパラメータに追加する
+		// 主キーの値を集める
+		Map<String, Object> keyValues = new HashMap<>();
 		ModelUtility.getDeclaredFields(entity.getClass())
 				.forEachOrdered(field -> {
 							PrimaryKey pkAnnotation = field.getAnnotation(PrimaryKey.class);
 							if (pkAnnotation != null) {
-								// Keys are the Java field names of fields annotated PrimaryKey. If
-								// updateValues already holds such a name, the entity's value
-								// replaces it: for example, {id: 9, name: "x"} with an entity
-								// whose id is 3 binds id to 3.
-								parameters.put(field.getName(), beanWrapper.getPropertyValue(field.getName()));
+								// Keys are the Java field names of fields annotated PrimaryKey.
+								keyValues.put(field.getName(), beanWrapper.getPropertyValue(field.getName()));
 							}
 						}
 				);
+		// A key name in updateValues shares its parameter with the WHERE clause, so a new key value
+		// could never be applied: {id: 9, name: "x"} with an entity whose id is 3 would bind id to 3.
+		// Such a request is rejected; repeating the current key value is allowed.
+		Set<String> conflicts = findConflictingNames(updateValues, keyValues);
+		if (!conflicts.isEmpty()) {
+			throw new IllegalArgumentException(
+					"updateValues cannot change primary key fields " + conflicts);
+		}
+		parameters.putAll(keyValues);
 		namedParameterjdbcTemplate.update(sql, parameters);
 	}
 
@@ -181,8 +193,20 @@
 		}
 	}
 
+	/**
+	 * A field named in both whereValues and updateValues must carry the same value in each;
+	 * otherwise IllegalArgumentException is thrown and nothing is updated.
+	 */
 	public void updateAll(Class<T> type, Map<String, Object> whereValues, Map<String, Object> updateValues) {
 		RelationalPersistentEntity<?> persistentEntity = jdbcMappingContext.getPersistentEntity(type);
+		// A name in both maps is one parameter, so differing values such as where {status: "A"}
+		// and update {status: "B"} cannot both be bound; such a request is rejected before any SQL
+		// is built, while equal values are allowed.
+		Set<String> conflicts = findConflictingNames(whereValues, updateValues);
+		if (!conflicts.isEmpty()) {
+			throw new IllegalArgumentException(
+					"whereValues and updateValues give different values for " + conflicts);
+		}
 		// The keys of whereValues choose the WHERE columns and the keys of updateValues choose the
 		// SET columns; both maps feed a single parameter source.
 		String sql = UpdateQueryBuilder.builder()
@@ -204,4 +228,19 @@
 		namedParameterjdbcTemplate.update(sql, parameters);
 	}
 
+	/**
+	 * Names bound from two maps share one parameter, so a name that both maps supply with
+	 * different values cannot be honoured. Returns those names in sorted order.
+	 */
+	private static Set<String> findConflictingNames(Map<String, Object> first, Map<String, Object> second) {
+		Set<String> conflicts = new TreeSet<>();
+		for (Map.Entry<String, Object> entry : first.entrySet()) {
+			if (second.containsKey(entry.getKey())
+					&& !Objects.equals(entry.getValue(), second.get(entry.getKey()))) {
+				conflicts.add(entry.getKey());
+			}
+		}
+		return conflicts;
+	}
+
 }
